Cropping an image in the launcher's image editor ignores the padding of the ImageView it renders through. The crop bounds are fitted to the full measured size of the view, but the view draws its image inside the padding. As a result, a padded view produces a crop that is shifted by the left and top padding, with a strip of background on one side and part of the image cut off on the other. The crop should come out exactly the fitted bounds however the view is padded. Views without padding should give the same result as today.

Today `crop` sets the image on the view and computes a fit scale as the smaller of the measured width over the bounds width and the measured height over the bounds height. It takes the view's center from half the measured size, and moves the caller's matrix so that the bounds center sits on that point before scaling about it. It then renders the view into its drawing cache and cuts a rectangle of the scaled bounds size, centered on the same point, out of that cache. The geometry rests on one assumption: the point the matrix targets and the point the crop rectangle is centered on are the same pixel in the cache.

That assumption fails as soon as the view has padding. ImageView does not apply its image matrix in view coordinates. When drawing, it translates the canvas by its left and top padding and then concatenates the draw matrix. The matrix therefore works in content coordinates, which start at the inside corner of the padding. The drawing cache, however, is a picture of the whole view, padding included. So the bounds center, placed at half the measured size in content coordinates, lands in the cache at that point plus the padding offset. The crop rectangle is still taken around the unshifted point. The fit is also too large, because the scale uses the full measured size rather than the room inside the padding, so the scaled bounds can run past the content area.

Here is a concrete case. Take a view measured at 1000×1000 with 20 px padding on every side, and bounds of 500×200. Today the scale is min(1000/500, 1000/200) = 2 and the center is (500, 500). The region cut is 1000×400 starting at (0, 300). In the cache the image is drawn offset by (20, 20), so the scaled bounds occupy x from 20 to 1020, clipped at the view edge of 1000, and y from 320 to 720. The result has 20 px of background along its left and top and is missing the last 20 px of the bounds on the right and bottom.

The fix is to do the fit in content coordinates and only switch to cache coordinates when cutting. I take the four paddings from the view. The content width is the measured width minus left and right padding, and the content height is the measured height minus top and bottom padding. The scale and the center both come from these content sizes, so the matrix puts the bounds center in the middle of the area the drawable is actually drawn into. When cutting, I add the left and top padding to the rectangle's origin, because that is where content coordinate zero lies in the cache. With the same example, the content is 960×960 and the scale is min(960/500, 960/200) = 1.92. The center is (480, 480) and the scaled bounds are 960×384. The region then starts at (20 + 0, 20 + 288) = (20, 308) and is 960×384, which is exactly where the image was drawn.

I considered a different route: clearing the padding on the view for the duration of the render and restoring it afterwards, much as the method already saves and restores the drawing cache flag and quality. That would touch layout state. Changing padding requests a layout, and the measured size the fit depends on might then be stale or change under us. Computing in content coordinates leaves the view alone and matches how ImageView itself positions the drawable, so I prefer it.

I also keep the cut rectangle inside the cache. The cache is built from the view's laid-out size, while the fit uses the measured size. The two normally agree, but if they do not, or if float rounding pushes an edge by a pixel, the old code passed a region reaching past the bitmap. That region probably made ImageEditor fail and return null. I clamp the left and top to zero and the right and bottom to the cache's width and height. The right and bottom come from the unclamped origin plus the truncated size, so clamping one edge never shifts the other.

For views without padding nothing changes. The padding terms are zero, the content size equals the measured size, and the scale, center, matrix and region are identical to today. For 1000×1000 with 500×200 bounds, both versions cut 1000×400 at (0, 300). The clamp only bites when the region would have left the cache, where the old call could not have succeeded anyway. Callers such as the image edit activity, which passes its view, bitmap, rect, matrix, rotator and frame id, keep the same signature and the same return contract. Only a padded view now gets a correctly aligned, slightly smaller crop.

There are a few edge cases to cover. The halving stays integer, so an odd content width of 1001 still gives a center of 500. The matrix and the crop rectangle use the same center, so they stay consistent and the existing comment only needs to speak of the content width. If the padding eats the whole view, the content size is zero or negative. The scale then collapses or flips, the region's width or height comes out non-positive, and the call probably fails inside ImageEditor the way an empty view would today. A null drawing cache already ends in an exception at the isRecycled check further down, so reading its size a little earlier does not make that case worse, and I do not change it here. The background choice from the rotator, the cache toggling and the restoration afterwards are untouched.

Three comments have to change with this. The file header says the bounds are fitted to the view's center, and it should now say the center of the content area inside the padding. The comment above the translate talks about the view center. The comment beside the cut refers to an example that no longer matches, so I replace it with the padded example worked through above.

A test should pin down two things. First, with zero padding the region equals today's for a couple of aspect ratios, such as 500×200 bounds in 1000×1000 giving 1000×400 at (0, 300). Second, with 20 px padding the same bounds give 960×384 at (20, 308). Comparing the cropped pixels against a drawable with a distinct color at its bounds edges would show that no background strip appears on any side. An asymmetric padding case, left 30 and right 10, would show that only the left and top padding shift the origin, while the right and bottom padding only shrink the fit.

@@ -1,9 +1,10 @@
 /*
  * Produces a cropped bitmap by rendering an ImageView rather than cutting the source bitmap
- * directly. crop fits the crop bounds to the view's center through the caller's matrix, and draws
- * the view into its drawing cache with a background chosen by the rotator. It then cuts the fitted
- * rectangle out of that cache through ImageEditor, restores the view's cache settings and sets a
- * dark gray background.
+ * directly. crop fits the crop bounds to the center of the view's content area, inside its padding,
+ * through the caller's matrix, and draws the view into its drawing cache with a background chosen
+ * by the rotator. It then cuts the fitted rectangle, shifted by the padding into cache coordinates,
+ * out of that cache through ImageEditor, restores the view's cache settings and sets a dark gray
+ * background.
  */
 package jp.co.evbelio.android.launcher.old.image;
 
@@ -53,12 +54,18 @@
         }
         imageView.setImageBitmap(image);
 
-        // クロップ境界をビューの中央に合わせる
-        final float scale = Math.min(imageView.getMeasuredWidth() / bounds.width(), imageView.getMeasuredHeight() / bounds.height());
-        // Integer halving, so an odd width of 1001 gives 500.
-        final float centerX = imageView.getMeasuredWidth() / 2;
-        final float centerY = imageView.getMeasuredHeight() / 2;
-        // Translating before scaling puts the bounds center on the view center, so scaling about
+        // クロップ境界をビューのコンテンツ領域（パディングの内側）の中央に合わせる
+        // ImageView translates by its left and top padding before applying the image matrix, so the
+        // matrix works in content coordinates and the fit uses the size inside the padding.
+        final int paddingLeft = imageView.getPaddingLeft();
+        final int paddingTop = imageView.getPaddingTop();
+        final int contentWidth = imageView.getMeasuredWidth() - paddingLeft - imageView.getPaddingRight();
+        final int contentHeight = imageView.getMeasuredHeight() - paddingTop - imageView.getPaddingBottom();
+        final float scale = Math.min(contentWidth / bounds.width(), contentHeight / bounds.height());
+        // Integer halving, so an odd content width of 1001 gives 500.
+        final float centerX = contentWidth / 2;
+        final float centerY = contentHeight / 2;
+        // Translating before scaling puts the bounds center on the content center, so scaling about
         // that point keeps it there; the caller's matrix is modified in place.
         matrix.postTranslate(centerX - bounds.centerX(), centerY - bounds.centerY());
         matrix.postScale(scale, scale, centerX, centerY);
@@ -87,10 +94,18 @@
 
         final float cropWidth = bounds.width() * scale;
         final float cropHeight = bounds.height() * scale;
-        // Continuing the example, a 1000×400 region is cut starting at (0, 200); the result is
-        // null if ImageEditor fails.
-        final Bitmap cropped = ImageEditor.createBitmap(cache, (int) (centerX - cropWidth / 2.0F), (int) (centerY - cropHeight / 2.0F),
-                (int) cropWidth, (int) cropHeight, null, true);
+        // The drawing cache covers the whole view, padding included, so the fitted rectangle is
+        // shifted from content to cache coordinates and kept inside the cache. For a 1000×1000 view
+        // with 20 px padding and 500×200 bounds, a 960×384 region is cut starting at (20, 308);
+        // the result is null if ImageEditor fails.
+        final int left = paddingLeft + (int) (centerX - cropWidth / 2.0F);
+        final int top = paddingTop + (int) (centerY - cropHeight / 2.0F);
+        final int cropLeft = Math.max(0, left);
+        final int cropTop = Math.max(0, top);
+        final int cropRight = Math.min(cache.getWidth(), left + (int) cropWidth);
+        final int cropBottom = Math.min(cache.getHeight(), top + (int) cropHeight);
+        final Bitmap cropped = ImageEditor.createBitmap(cache, cropLeft, cropTop,
+                cropRight - cropLeft, cropBottom - cropTop, null, true);
 
         // ビューの状態を元に戻す
         imageView.setDrawingCacheEnabled(drawingCacheEnabled);
